A holding row can carry values that make no sense, and nothing says so. Cost, price, percent, delta and stockPercent are text that the screens show or parse as numbers, and available and volume are filled separately. When the server sends something odd, the position screens just show it. The row's id cannot be read from outside, so a log line cannot even say which row was bad. We want each holding row to be able to describe what looks wrong with it in plain, loggable messages that name the row. A clean row should report nothing.

Today the bean is a plain holder. The String fields cost, price, percent, delta and stockPercent are stored exactly as the setters receive them. The field comment already warns that they need parsing before any profit or change calculation. available and volume are two separate ints, and the comment says available is not derived from volume. Nothing in the class checks any of these values. The callers copy JSON values straight in, for example with setDelta(dataItem.getString("delta")) and setAvailable(item.getInt("available")). They then bind the values to views, often with a "%" appended to percent or stockPercent. A malformed price or an available count larger than the holding goes straight onto the screen, and no code anywhere can say so.

There is a second gap that makes logging hard. id has a setter but no getter. A caller that wants to log "this row is wrong" can name the stock code but not the row itself. So the natural home for the check is the bean. It can read its own private id, and it is the one place that knows all of these fields belong together.

I plan a public getDiagnostics() that returns a List<String> of readable messages. Each message is prefixed with "position id=" plus id and " stockCode=" plus stockCode, so a caller can hand each message to its logger unchanged. An empty list means nothing was found. I return messages instead of logging from inside the bean for two reasons. The class pulls in no logging or platform library today. And a data holder that writes to a log on its own would fire from every setter or every list bind. Callers decide when a check is worth running, for example right after filling a row from JSON, and which logger to use.

I considered a full dump of every field for logging. It would show everything but judge nothing: a reader would still have to spot by eye that "abc" is not a price. The purpose here is to flag inconsistencies that follow from the field types this class documents. So the check covers two things. It parses the five numeric-looking strings, and it compares available against volume.

For the strings, a private static helper checkNumber trims the value and calls Double.parseDouble. If that throws NumberFormatException, it records "<name> is not a number" with the raw value in quotes. A null value is skipped on purpose. Different screens fill different subsets of the row: the buy list reads stockPercent and available, while the sell fragment sets cost and createTime. Reporting every unset field would flood the output with noise on rows that are fine for their screen. A value that is set but blank still fails to parse and is reported, which is what we want. parseDouble also accepts a leading plus sign, so a delta sent as a signed number passes. That seems to be the likely format, but it still has to be checked against real responses.

For the counts, negative volume and negative available are each reported. available above volume is reported only when volume is greater than 0. The buy list path probably fills available without ever setting volume. Without that guard, every such row would claim that available exceeds a volume of 0.

The class comments should match this behaviour. The header comment gets a sentence saying getDiagnostics reports suspicious values without changing anything. The cost/price comment notes that a set but unparseable value is reported. The available/volume comment states the exceeds rule and its volume guard. The new methods need java.util.ArrayList and java.util.List, imported after the package line. No existing getter, setter, field or default changes, so every current caller compiles and gets the same values as before.

Two examples. Take a row with id "7", stockCode "600000", cost "12.5", price "abc", volume 100 and available 200. Today the price screen shows "abc" and the available field shows 200, with no trace anywhere. With the new method the list holds two entries: position id=7 stockCode=600000: price is not a number: "abc", and position id=7 stockCode=600000: available (200) exceeds volume (100). Now take a freshly constructed bean. All strings are null and all counts are 0, so nothing is parsed, neither count is negative, the volume guard stops the comparison, and the list is empty.

A test should pin these cases. A clean row and a new bean must both give an empty list. An unparseable price must produce exactly one message that contains the id, the stock code and the raw value. A row with volume 0 and available 5 must not be flagged, while volume 3 with available 5 must be. A negative volume must be reported. Whitespace around a valid number, such as " 1.5 ", must be accepted because of the trim.

@@ -2,8 +2,13 @@
  * Holds one holding row with get/set accessors. Descriptive and price-like values (cost, price,
  * percent, delta, stockPercent) are Strings, quantities and status codes are ints, createTime is a
  * long, and meet is a boolean. Every field starts at null, 0 or false until set.
+ * getDiagnostics reports values that look inconsistent, as loggable messages naming the row; it
+ * changes nothing.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持仓
@@ -19,7 +24,8 @@
     private String stockCode;
     /**
      * cost, price and the percent and delta values are text, so any profit or change calculation
-     * needs parsing first.
+     * needs parsing first. getDiagnostics reports any of them (and stockPercent) that is set but
+     * does not parse as a number; unset values are not reported.
      */
     private String cost;
     private String price;
@@ -29,7 +35,8 @@
     private String stockPercent;
     /**
      * available and volume are separate ints, so the available amount is not derived from volume
-     * here.
+     * here. getDiagnostics reports negative values, and available above volume when volume is set
+     * to more than 0.
      */
     private int available;
     private int volume;
@@ -84,4 +91,42 @@
     public int getType() { return type; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public void setMeet(boolean meet) { this.meet = meet; }
+
+    /**
+     * Lists what looks wrong with this row, one readable message per problem, each prefixed with
+     * the row id and stock code so it can be logged as is. An empty list means nothing was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "position id=" + id + " stockCode=" + stockCode + ": ";
+        checkNumber(problems, prefix, "cost", cost);
+        checkNumber(problems, prefix, "price", price);
+        checkNumber(problems, prefix, "percent", percent);
+        checkNumber(problems, prefix, "delta", delta);
+        checkNumber(problems, prefix, "stockPercent", stockPercent);
+        if (volume < 0) {
+            problems.add(prefix + "volume is negative (" + volume + ")");
+        }
+        if (available < 0) {
+            problems.add(prefix + "available is negative (" + available + ")");
+        }
+        if (volume > 0 && available > volume) {
+            problems.add(prefix + "available (" + available + ") exceeds volume (" + volume + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a set value does not parse as a number; null values are skipped.
+     */
+    private static void checkNumber(List<String> problems, String prefix, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
